The seven-segment display handles its segments one by one. There are seven separate inset arrays, seven lit flags and twenty-eight loose bound fields. The constructor, move, simulate and drawElement each repeat the same statement seven times with only a letter or an index changed. This makes the geometry hard to read and easy to break: a single mistyped letter or index in one copied block would silently misplace or mis-light a segment. It also makes any change to the segment layout tedious.

The segments should be described once, in connector order. Every method should treat them uniformly. The display's appearance, connector names and behaviour must stay exactly as they are.

Today the class stores everything about the display segment by segment. Seven static arrays, SEGMENT_A_MARGIN through SEGMENT_G_MARGIN, each hold four dp insets in the order bottom, left, right, top. Seven boolean fields hold the lit state, and twenty-eight float fields hold the absolute bounds. The constructor registers the inputs with seven addInputConnector calls in the order A to G. The move method repeats the same four-line block seven times, simulate repeats one line seven times, and drawElement repeats a two-line drawRoundRect call seven times. Each copy differs only in a letter and, in simulate, the connector index.

That repetition is the weakness. The mapping from connector index to segment is spread across four methods and is enforced only by the reader keeping the letters and numbers in step. Suppose the simulate line for E read index 5 instead of 4, or a move block for C mixed up positionTopSegmentC and positionTopSegmentB. The code would still compile, and the display would simply show the wrong shape. The constructor comment even warns that simulate and drawElement rely on the connector order, which admits the risk without removing it.

My plan is to make connector order the only index. A single static table of segment letters, A to G, drives the connector registration, and its length gives the segment count. The seven inset arrays become one two-dimensional table, SEGMENT_MARGINS, with one row per segment in the same order. Each row keeps the existing four values in the existing bottom, left, right, top order, so every number is carried over unchanged. Small named constants for the four inset positions replace the bare 0 to 3 subscripts used in move. The explanatory comment that described how A, G and D stack and how B, C, E and F form columns moves onto the table, since it describes the table as a whole.

For the runtime state, the lit flags become a boolean array and the bounds become an array of RectF, one per segment. I prefer RectF over a float[][] of bounds. It names its four sides, has a set(left, top, right, bottom) method, and Canvas accepts it directly in drawRoundRect(RectF, rx, ry, paint). That overload also exists on every Android API level, while the four-float overload used now is newer, so the new call is at least as widely available. RectF needs an import from android.graphics, which the file already uses for Canvas and Paint.

The RectF objects are created once in the constructor, in the same loop that adds the input connectors. That happens before initComponentPosition runs, so the first move already finds all seven rectangles in place. A new RectF starts with all four sides at 0, which matches the old fields' state before the first move, and the comment saying so stays true. Moving the component then only updates the existing rectangles through set, so no new objects are allocated while dragging, just as the old code only assigned floats. One ordering detail still needs checking. Field initialisers run after the base constructor returns. If the base constructor itself called the overridden move, the arrays would still be null at that point. The constructor calls initComponentPosition explicitly after super, which probably means the base constructor does not position the component itself, but I want to confirm that before relying on it.

The move method keeps calling super.move first, then loops over the segments. For each segment it sets left to getBodyLeft plus the left inset, top to getTop plus the top inset, right to getBodyRight minus the right inset, and bottom to getBottom minus the bottom inset. This is exactly the arithmetic of the old blocks, regrouped into RectF's argument order. The existing comment about subtracting bottom and right insets from the far edges and adding top and left insets to the near edges still describes it accurately, and so does its worked description of segment A.

As an example, take a body whose getBodyLeft is 100, getBodyRight is 196, getTop is 200 and getBottom is 376, on a density where calculateDP returns its argument unchanged. Under the present code, segment A gets left 132, top 232, right 180 and bottom 240. Under the new code, row 0 of the table holds 136, 32, 16, 32, so the first RectF is set to 132, 232, 180, 240, which is the same rectangle. For segment C, the old fields give left 180, top 289, right 188 and bottom 336. The third row, 40, 80, 8, 89, produces the same four values in the new loop.

The simulate method becomes a loop over the connector indices. For each index it stores whether that input connector is connected and its signal equals 1. The condition is copied exactly, including the connection check, so an unwired input still leaves its segment dark whatever signal the connector reports. For example, if connector 3 is connected with signal 1 and connector 4 is unconnected but reports signal 1, the old code sets activeSegmentD true and activeSegmentE false. The new code sets activeSegments[3] true and activeSegments[4] false, so D lights and E stays dark as before.

The drawElement method loops from index 0 to 6 and draws each RectF with the shared radius. It picks the on paint when the flag is set and the off paint otherwise. The drawing order stays A to G, which matters only where segments touch, and the paints are still the two created once in the constructor.

The connector names passed to addInputConnector come from the letter table, in the same order and with the same text. setNumberOfInputConnectors receives the table length, which is 7, as before. Anything that saves or restores wiring by connector index or name therefore sees no difference. The component tag, label, size, colours and icon calls are untouched, so the factory that creates the display with a circuit and a touch position keeps working as it does today.

I considered keeping the per-letter fields and only tidying the move method. That would leave the index-to-letter mapping duplicated across simulate and drawElement, which is the actual hazard, so I rejected it. I also considered a small inner class per segment that holds its inset, bounds and flag together. That is tidier in theory, but it adds a type for what are really three parallel tables keyed by connector order. Plain arrays keep the class flat and match how the rest of the file thinks about connectors, by index.

The file header needs a short addition saying that insets, bounds and flags are held in arrays indexed by connector order. The statement that the inherited state field is unused stays true. The javadoc comments on the flags and bounds are reworded to describe the arrays but keep their claims about starting values. The onRemove override needs nothing.

A test should pin down the geometry and the lighting. Position the display at a known centre. For every segment, check that the bounds produced after move equal the body edges adjusted by the dp insets listed for that segment, especially A and C as computed above and G, whose top and bottom insets are both 84. For simulate, wire a subset of inputs to signal 1 and leave one input unwired while it reports 1. Then check that exactly the wired-and-high segments end up lit. A drawing check with a recording canvas can confirm seven round rectangles in order A to G, with the paint chosen by the lit state.

@@ -3,12 +3,15 @@
  * converts each segment's fixed dp insets into absolute rectangle bounds for the current body
  * position. simulate sets one lit flag per segment from its input, and drawElement paints all
  * seven rounded rectangles, lit ones in the on colour and the rest in a shadow colour. The
- * inherited state field is not used; each segment keeps its own flag.
+ * inherited state field is not used; each segment keeps its own flag. Segment insets, bounds
+ * and flags all live in arrays indexed by connector order, so each method walks the segments in
+ * one loop.
  */
 package com.lanvevan.garsazo.components.outputs;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
 
 import com.lanvevan.garsazo.R;
@@ -20,46 +23,53 @@
      * Corner radius of every segment rectangle, in both x and y.
      */
     private static final float SEGMENT_RADIUS = Circuit.calculateDP(4);
-    // Each segment's insets from the body: bottom, left, right, top
-    private static final float[] SEGMENT_A_MARGIN = {
-            Circuit.calculateDP(136), Circuit.calculateDP(32), Circuit.calculateDP(16), Circuit.calculateDP(32)};
     /**
-     * A, G and D share left 32 and right 16 insets and differ only in top inset (32, 84, 132), so
-     * they stack vertically. B and C share left 80 and right 8, and E and F share left 24 and
-     * right 64, forming two columns. B and F use top inset 36 and bottom inset 89, while C and E
-     * mirror them with top inset 89 and bottom inset 40.
+     * Segment letters in connector order, index 0 for A through index 6 for G. They name the
+     * input connectors and fix the row order of every per-segment array below.
      */
-    private static final float[] SEGMENT_B_MARGIN = {
-            Circuit.calculateDP(89), Circuit.calculateDP(80), Circuit.calculateDP(8), Circuit.calculateDP(36)};
-    private static final float[] SEGMENT_C_MARGIN = {
-            Circuit.calculateDP(40), Circuit.calculateDP(80), Circuit.calculateDP(8), Circuit.calculateDP(89)};
-    private static final float[] SEGMENT_D_MARGIN = {
-            Circuit.calculateDP(36), Circuit.calculateDP(32), Circuit.calculateDP(16), Circuit.calculateDP(132)};
-    private static final float[] SEGMENT_E_MARGIN = {
-            Circuit.calculateDP(40), Circuit.calculateDP(24), Circuit.calculateDP(64), Circuit.calculateDP(89)};
-    private static final float[] SEGMENT_F_MARGIN = {
-            Circuit.calculateDP(89), Circuit.calculateDP(24), Circuit.calculateDP(64), Circuit.calculateDP(36)};
-    private static final float[] SEGMENT_G_MARGIN = {
-            Circuit.calculateDP(84), Circuit.calculateDP(32), Circuit.calculateDP(16), Circuit.calculateDP(84)};
+    private static final String[] SEGMENT_NAMES = {"A", "B", "C", "D", "E", "F", "G"};
+    private static final int SEGMENT_COUNT = SEGMENT_NAMES.length;
+    // Positions of the four insets inside each row of SEGMENT_MARGINS
+    private static final int MARGIN_BOTTOM = 0;
+    private static final int MARGIN_LEFT = 1;
+    private static final int MARGIN_RIGHT = 2;
+    private static final int MARGIN_TOP = 3;
+    /**
+     * Each segment's insets from the body, one row per segment in connector order, every row
+     * holding bottom, left, right and top. A, G and D share left 32 and right 16 insets and differ
+     * only in top inset (32, 84, 132), so they stack vertically. B and C share left 80 and right 8,
+     * and E and F share left 24 and right 64, forming two columns. B and F use top inset 36 and
+     * bottom inset 89, while C and E mirror them with top inset 89 and bottom inset 40.
+     */
+    private static final float[][] SEGMENT_MARGINS = {
+            // A
+            {Circuit.calculateDP(136), Circuit.calculateDP(32), Circuit.calculateDP(16), Circuit.calculateDP(32)},
+            // B
+            {Circuit.calculateDP(89), Circuit.calculateDP(80), Circuit.calculateDP(8), Circuit.calculateDP(36)},
+            // C
+            {Circuit.calculateDP(40), Circuit.calculateDP(80), Circuit.calculateDP(8), Circuit.calculateDP(89)},
+            // D
+            {Circuit.calculateDP(36), Circuit.calculateDP(32), Circuit.calculateDP(16), Circuit.calculateDP(132)},
+            // E
+            {Circuit.calculateDP(40), Circuit.calculateDP(24), Circuit.calculateDP(64), Circuit.calculateDP(89)},
+            // F
+            {Circuit.calculateDP(89), Circuit.calculateDP(24), Circuit.calculateDP(64), Circuit.calculateDP(36)},
+            // G
+            {Circuit.calculateDP(84), Circuit.calculateDP(32), Circuit.calculateDP(16), Circuit.calculateDP(84)}
+    };
     /**
      * The on paint uses the light bulb's on colour; the off paint uses the shadow colour, so unlit
      * segments are still drawn.
      */
     private Paint statusPaintOn, statusPaintOff;
     /**
-     * Lit flags, all false until the first simulate call.
+     * Lit flags in connector order, all false until the first simulate call.
      */
-    private boolean activeSegmentA, activeSegmentB, activeSegmentC, activeSegmentD, activeSegmentE, activeSegmentF, activeSegmentG;
+    private final boolean[] activeSegments = new boolean[SEGMENT_COUNT];
     /**
-     * Absolute rectangle bounds for each segment, all 0 until move first runs.
+     * Absolute rectangle bounds for each segment in connector order, all 0 until move first runs.
      */
-    private float positionBottomSegmentA, positionLeftSegmentA, positionRightSegmentA, positionTopSegmentA;
-    private float positionBottomSegmentB, positionLeftSegmentB, positionRightSegmentB, positionTopSegmentB;
-    private float positionBottomSegmentC, positionLeftSegmentC, positionRightSegmentC, positionTopSegmentC;
-    private float positionBottomSegmentD, positionLeftSegmentD, positionRightSegmentD, positionTopSegmentD;
-    private float positionBottomSegmentE, positionLeftSegmentE, positionRightSegmentE, positionTopSegmentE;
-    private float positionBottomSegmentF, positionLeftSegmentF, positionRightSegmentF, positionTopSegmentF;
-    private float positionBottomSegmentG, positionLeftSegmentG, positionRightSegmentG, positionTopSegmentG;
+    private final RectF[] segmentBounds = new RectF[SEGMENT_COUNT];
 
     public SevenSegmentDisplayOutput(Circuit circuit, float positionCenterX, float positionCenterY) {
         super(circuit, positionCenterX, positionCenterY);
@@ -72,14 +82,13 @@
 
         // Connector order fixes the segment mapping, index 0 for A through index 6 for G, and both
         // simulate and drawElement rely on it.
-        setNumberOfInputConnectors(7);
-        addInputConnector("A");
-        addInputConnector("B");
-        addInputConnector("C");
-        addInputConnector("D");
-        addInputConnector("E");
-        addInputConnector("F");
-        addInputConnector("G");
+        // The rectangles are created here, before initComponentPosition, so the first move can
+        // fill them in place.
+        setNumberOfInputConnectors(SEGMENT_COUNT);
+        for (int i = 0; i < SEGMENT_COUNT; i++) {
+            addInputConnector(SEGMENT_NAMES[i]);
+            segmentBounds[i] = new RectF();
+        }
 
         initComponentPosition();
 
@@ -99,73 +108,33 @@
         // Bottom and right insets are subtracted from the body's far edges, and top and left
         // insets are added to its near edges. For A, the rectangle runs from 32dp in from the left
         // to 16dp in from the right, and from 32dp below the top to 136dp above the bottom.
-        this.positionBottomSegmentA = getBottom() - SEGMENT_A_MARGIN[0];
-        this.positionLeftSegmentA = getBodyLeft() + SEGMENT_A_MARGIN[1];
-        this.positionRightSegmentA = getBodyRight() - SEGMENT_A_MARGIN[2];
-        this.positionTopSegmentA = getTop() + SEGMENT_A_MARGIN[3];
-
-        this.positionBottomSegmentB = getBottom() - SEGMENT_B_MARGIN[0];
-        this.positionLeftSegmentB = getBodyLeft() + SEGMENT_B_MARGIN[1];
-        this.positionRightSegmentB = getBodyRight() - SEGMENT_B_MARGIN[2];
-        this.positionTopSegmentB = getTop() + SEGMENT_B_MARGIN[3];
-
-        this.positionBottomSegmentC = getBottom() - SEGMENT_C_MARGIN[0];
-        this.positionLeftSegmentC = getBodyLeft() + SEGMENT_C_MARGIN[1];
-        this.positionRightSegmentC = getBodyRight() - SEGMENT_C_MARGIN[2];
-        this.positionTopSegmentC = getTop() + SEGMENT_C_MARGIN[3];
-
-        this.positionBottomSegmentD = getBottom() - SEGMENT_D_MARGIN[0];
-        this.positionLeftSegmentD = getBodyLeft() + SEGMENT_D_MARGIN[1];
-        this.positionRightSegmentD = getBodyRight() - SEGMENT_D_MARGIN[2];
-        this.positionTopSegmentD = getTop() + SEGMENT_D_MARGIN[3];
-
-        this.positionBottomSegmentE = getBottom() - SEGMENT_E_MARGIN[0];
-        this.positionLeftSegmentE = getBodyLeft() + SEGMENT_E_MARGIN[1];
-        this.positionRightSegmentE = getBodyRight() - SEGMENT_E_MARGIN[2];
-        this.positionTopSegmentE = getTop() + SEGMENT_E_MARGIN[3];
-
-        this.positionBottomSegmentF = getBottom() - SEGMENT_F_MARGIN[0];
-        this.positionLeftSegmentF = getBodyLeft() + SEGMENT_F_MARGIN[1];
-        this.positionRightSegmentF = getBodyRight() - SEGMENT_F_MARGIN[2];
-        this.positionTopSegmentF = getTop() + SEGMENT_F_MARGIN[3];
-
-        this.positionBottomSegmentG = getBottom() - SEGMENT_G_MARGIN[0];
-        this.positionLeftSegmentG = getBodyLeft() + SEGMENT_G_MARGIN[1];
-        this.positionRightSegmentG = getBodyRight() - SEGMENT_G_MARGIN[2];
-        this.positionTopSegmentG = getTop() + SEGMENT_G_MARGIN[3];
+        for (int i = 0; i < SEGMENT_COUNT; i++) {
+            float[] margin = SEGMENT_MARGINS[i];
+            segmentBounds[i].set(
+                    getBodyLeft() + margin[MARGIN_LEFT],
+                    getTop() + margin[MARGIN_TOP],
+                    getBodyRight() - margin[MARGIN_RIGHT],
+                    getBottom() - margin[MARGIN_BOTTOM]);
+        }
     }
 
     @Override
     public void simulate() {
         // A segment lights only when its input is connected and the signal is exactly 1, so an
         // unwired input leaves its segment dark whatever signal the connector reports.
-        this.activeSegmentA = getInputConnector(0).isConnected() && getInputConnector(0).getSignal() == 1;
-        this.activeSegmentB = getInputConnector(1).isConnected() && getInputConnector(1).getSignal() == 1;
-        this.activeSegmentC = getInputConnector(2).isConnected() && getInputConnector(2).getSignal() == 1;
-        this.activeSegmentD = getInputConnector(3).isConnected() && getInputConnector(3).getSignal() == 1;
-        this.activeSegmentE = getInputConnector(4).isConnected() && getInputConnector(4).getSignal() == 1;
-        this.activeSegmentF = getInputConnector(5).isConnected() && getInputConnector(5).getSignal() == 1;
-        this.activeSegmentG = getInputConnector(6).isConnected() && getInputConnector(6).getSignal() == 1;
+        for (int i = 0; i < SEGMENT_COUNT; i++) {
+            activeSegments[i] = getInputConnector(i).isConnected() && getInputConnector(i).getSignal() == 1;
+        }
     }
 
     @Override
     public void drawElement(Canvas canvas) {
         // All seven segments are drawn on every call in fixed order A to G. Only the paint depends
         // on the lit flag, and the bounds are those computed by the latest move.
-        canvas.drawRoundRect(positionLeftSegmentA, positionTopSegmentA, positionRightSegmentA, positionBottomSegmentA,
-                SEGMENT_RADIUS, SEGMENT_RADIUS, activeSegmentA ? statusPaintOn : statusPaintOff);
-        canvas.drawRoundRect(positionLeftSegmentB, positionTopSegmentB, positionRightSegmentB, positionBottomSegmentB,
-                SEGMENT_RADIUS, SEGMENT_RADIUS, activeSegmentB ? statusPaintOn : statusPaintOff);
-        canvas.drawRoundRect(positionLeftSegmentC, positionTopSegmentC, positionRightSegmentC, positionBottomSegmentC,
-                SEGMENT_RADIUS, SEGMENT_RADIUS, activeSegmentC ? statusPaintOn : statusPaintOff);
-        canvas.drawRoundRect(positionLeftSegmentD, positionTopSegmentD, positionRightSegmentD, positionBottomSegmentD,
-                SEGMENT_RADIUS, SEGMENT_RADIUS, activeSegmentD ? statusPaintOn : statusPaintOff);
-        canvas.drawRoundRect(positionLeftSegmentE, positionTopSegmentE, positionRightSegmentE, positionBottomSegmentE,
-                SEGMENT_RADIUS, SEGMENT_RADIUS, activeSegmentE ? statusPaintOn : statusPaintOff);
-        canvas.drawRoundRect(positionLeftSegmentF, positionTopSegmentF, positionRightSegmentF, positionBottomSegmentF,
-                SEGMENT_RADIUS, SEGMENT_RADIUS, activeSegmentF ? statusPaintOn : statusPaintOff);
-        canvas.drawRoundRect(positionLeftSegmentG, positionTopSegmentG, positionRightSegmentG, positionBottomSegmentG,
-                SEGMENT_RADIUS, SEGMENT_RADIUS, activeSegmentG ? statusPaintOn : statusPaintOff);
+        for (int i = 0; i < SEGMENT_COUNT; i++) {
+            canvas.drawRoundRect(segmentBounds[i], SEGMENT_RADIUS, SEGMENT_RADIUS,
+                    activeSegments[i] ? statusPaintOn : statusPaintOff);
+        }
     }
 
     /**
